The cases about customer sources only ever put one source on the list. With a single source, deleting it or picking it cannot go to the wrong one: a delete that hits another row, or a picker that always hands back its first entry, would still pass. Let these cases work with several sources at once. They should check that all sources added in turn are listed, that deleting one leaves its neighbours, and that a second pick replaces the first, both on a customer's member info and on the form. Every existing check must keep holding.

The helper addCustomerSource takes one name, opens 新客来源设置, and fills in and saves the form once. Every case that puts a source on the list is built on it, including those that go through detailWithASourceOffered, which also takes one source and hands it on. So each of these scenarios runs against a shop with exactly one source that the test itself has put there, and nothing in the helpers lets a case ask for two.

That hides a whole class of mistakes. The delete case looks for the first view whose id is right_cell_img anywhere in the list and clicks it. With one source, the first button is by definition the right button. If the screen bound its delete action to the wrong position, or removed more than it should, the check that the source is gone would still hold, because there is no other source to be missed.

Picking has the same blind spot. sourcePicked clicks a source by its text, and the case then reads the 来源渠道 row. If only one source is on offer, a picker that ignored the click position and returned its first entry would give the same text. The form case has this weakness too: it checks that the row contains the picked source, but no other source exists that could have turned up instead.

The need is therefore a way to add several sources, plus cases that use it. I give addCustomerSource a first name followed by optional further ones. The existing calls with one name compile and mean the same, and the signature still insists on at least one source, which a bare variable list would not. detailWithASourceOffered gets the same shape and passes both parts through.

Opening the settings belongs outside the repetition. Calling the whole of addCustomerSource twice would go through openDataSettings each time and leave two separate list screens, of which only the last is sure to be up to date. I split the method instead: addCustomerSource opens the list once, and sourceAdded does the part from 添加 to the returned result on that same list, once per name.

Between two additions the list has to settle. At present the helper returns straight after returnResult, and detailWithASourceOffered waits for the source to show. I move that wait into sourceAdded, so each source is listed before the next 添加 is clicked. detailWithASourceOffered then no longer needs its own wait, since it holds for every name it passes on. Cases that wait again after calling the helper lose nothing; their condition should already be true.

For deletion I use three sources: 老客介绍, 门口海报 and 电话回访, and delete 门口海报. I do not know whether the list shows the oldest or the newest first, and I do not want the case to depend on it. As long as it follows the order of adding in either direction, the second of three sits in the middle, so an action that always hits the first or the last row is caught. With two sources, one of the two orders would let such a mistake through.

Taking the present lookup into that scenario shows why it is not enough. On a list in the order 老客介绍, 门口海报, 电话回访, the first right_cell_img belongs to 老客介绍, so the click would delete that one and 门口海报 would stay. The new deleteOf starts from the text 门口海报 and climbs through its parents until one of them contains a right_cell_img. That is the smallest surrounding view with a delete button, so it is the button of the same row.

I prefer the climb to a fixed number of getParent calls, which would tie the case to the exact nesting of the row's layout. It relies on the name and its button sitting in one row, which the screen very probably does, as the button acts on that row. If the row ever lost its button, the climb would pass the row and end at another row's button or fail on the cast, and the case would fail in both situations.

Clicking the button and confirming the dialog is now needed in two cases, so I put it in confirmDeleted, which takes the button. The existing case still hands it the first button it finds, which is right for a list with one source, and its wait and its final check stay as they are. The new case hands it the button from deleteOf, waits for the toast 删除成功 together with the expected contents, and then checks all three names one by one.

On a customer's member info I pick twice: first 老客介绍, then 门口海报, reading the 来源渠道 row after each. With a picker stuck on its first entry, one of the two readings is wrong whatever the order of the choices. With a row that keeps its first value, the second reading still gives 老客介绍 and the case fails. The single source case above can see neither. Reading the row goes through a small helper, sourceOn, because it happens twice in that case.

The form gets the same treatment, but there the value has to travel through 保存 and back. I pick 老客介绍, change to 门口海报, save, and read the 会员信息 row of the form. It must contain 来源渠道：门口海报 and must not contain 老客介绍 at all. The second check matters, since a text that gathered both picks would satisfy the first one alone.

Saving and reading that row is five lines in the existing form case, and the new case needs precisely the same steps. I move them to memberInfoSaved, which takes the form and the member info screen and returns the text of item_info. The existing case calls it and keeps both of its assertions, so for one source it reads the same row after the same save. It finds the rows from the form itself, so the caller does not have to pass them in.

Some things I leave alone on purpose. I do not check what happens when the same name is added twice, nor whether a deleted source disappears from the picker, because nothing in these lines says what the program promises there. The order of the list is not asserted either. What still has to be checked by running the class is that 来源渠道 can be opened a second time on the same member info screen; I expect so, as it is an ordinary row.

@@ -39,12 +39,21 @@
 /** A customer's sources, archive templates and the screens around a customer's detail. */
 public class CustomerDetailJobsTest extends AppTestBase {
 
-    /** 新客来源设置: the list's 添加 opens the form; the typed source, saved, is listed. */
-    private Activity addCustomerSource(String name) throws Exception {
+    /** 新客来源设置: the list of sources, with this one and any further ones added to it in turn. */
+    private Activity addCustomerSource(String name, String... more) throws Exception {
         Activity data = openDataSettings();
         click(data.getWindow().getDecorView(), "新客来源设置");
         Activity sources = next(data);
         assertTrue(sources instanceof CustomerFromListActivity);
+        sourceAdded(sources, name);
+        for (String another : more) {
+            sourceAdded(sources, another);
+        }
+        return sources;
+    }
+
+    /** The list's 添加 opens the form; the typed source, saved, is listed. */
+    private void sourceAdded(Activity sources, String name) throws Exception {
         sources.findViewById(R.id.tv_righticon).performClick(); // 添加
         Activity form = next(sources);
         assertTrue(form instanceof CustomerFromFormActivity);
@@ -54,7 +63,7 @@
         form.findViewById(R.id.tv_righticon).performClick(); // 保存
         waitFor(form::isFinishing);
         returnResult(sources, form);
-        return sources;
+        waitFor(() -> shows(sources.findViewById(R.id.room_list_content_list_view), name));
     }
 
     @Test
@@ -71,11 +80,49 @@
         Activity sources = addCustomerSource("大众点评");
         View list = sources.findViewById(R.id.room_list_content_list_view);
         waitFor(() -> shows(list, "大众点评"));
-        find(list, v -> v.getId() == R.id.right_cell_img).performClick(); // 删除
+        confirmDeleted(find(list, v -> v.getId() == R.id.right_cell_img));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !shows(list, "大众点评"));
+        assertFalse(shows(list, "大众点评"));
+    }
+
+    @Test
+    public void customerSourcesAddedInTurnAreAllListed() throws Exception {
+        Activity sources = addCustomerSource("老客介绍", "门口海报", "电话回访");
+        View list = sources.findViewById(R.id.room_list_content_list_view);
+        waitFor(() -> shows(list, "老客介绍") && shows(list, "门口海报") && shows(list, "电话回访"));
+        assertTrue(shows(list, "老客介绍"));
+        assertTrue(shows(list, "门口海报"));
+        assertTrue(shows(list, "电话回访"));
+    }
+
+    /** The source deleted is the one on whose row 删除 is: those added before and after it stay listed. */
+    @Test
+    public void customerSourceDeletedLeavesTheOthersListed() throws Exception {
+        Activity sources = addCustomerSource("老客介绍", "门口海报", "电话回访");
+        View list = sources.findViewById(R.id.room_list_content_list_view);
+        waitFor(() -> shows(list, "老客介绍") && shows(list, "门口海报") && shows(list, "电话回访"));
+        confirmDeleted(deleteOf(list, "门口海报"));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !shows(list, "门口海报")
+                && shows(list, "老客介绍") && shows(list, "电话回访"));
+        assertFalse(shows(list, "门口海报"));
+        assertTrue(shows(list, "老客介绍"));
+        assertTrue(shows(list, "电话回访"));
+    }
+
+    /** The 删除 on the row of this source: the nearest one around its name. */
+    private static View deleteOf(View list, String source) {
+        View row = find(list, text(source));
+        while (row.findViewById(R.id.right_cell_img) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.right_cell_img);
+    }
+
+    /** A source's 删除 clicked, and the question that follows answered with yes. */
+    private static void confirmDeleted(View delete) {
+        delete.performClick(); // 删除
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !shows(list, "大众点评"));
-        assertFalse(shows(list, "大众点评"));
     }
 
     @Test
@@ -105,6 +152,24 @@
         assertEquals("大众点评", textIn((View) name.getParent(), R.id.item_content));
     }
 
+    /** With several sources offered, the row shows the one picked, and another picked later replaces it. */
+    @Test
+    public void customerSourcePickedAgainReplacesTheFirstOnHerMemberInfo() throws Exception {
+        Activity detail = detailWithASourceOffered("老客介绍", "门口海报");
+        detail.findViewById(R.id.record_detail_vip_rel).performClick(); // 会员档案
+        Activity vip = next(detail);
+        sourcePicked(vip, "老客介绍");
+        assertEquals("老客介绍", sourceOn(vip));
+        sourcePicked(vip, "门口海报");
+        assertEquals("门口海报", sourceOn(vip));
+    }
+
+    /** What the 来源渠道 row of a customer's 会员信息 shows. */
+    private static String sourceOn(Activity vip) {
+        View name = find(vip.findViewById(R.id.group_list), text("来源渠道"));
+        return textIn((View) name.getParent(), R.id.item_content);
+    }
+
     /** The source picked on 会员信息 from the customer's 编辑 reads as her 来源渠道 on the form's 会员信息 row. */
     @Test
     public void customerSourcePickedOnTheFormReadsAsHerSource() throws Exception {
@@ -114,19 +179,41 @@
         click(formRows, "会员信息");
         Activity vip = next(form);
         sourcePicked(vip, "大众点评");
+        String info = memberInfoSaved(form, vip);
+        assertTrue(info, info.contains("来源渠道：大众点评"));
+        assertFalse(info, info.contains("负责技师：大众点评"));
+    }
+
+    /** Of two sources picked one after the other before 保存, only the later one reads on the form. */
+    @Test
+    public void customerSourcePickedAgainOnTheFormReadsAsTheLaterOne() throws Exception {
+        Activity detail = detailWithASourceOffered("老客介绍", "门口海报");
+        Activity form = customerForm(detail);
+        click(form.findViewById(R.id.group_list), "会员信息");
+        Activity vip = next(form);
+        sourcePicked(vip, "老客介绍");
+        sourcePicked(vip, "门口海报");
+        String info = memberInfoSaved(form, vip);
+        assertTrue(info, info.contains("来源渠道：门口海报"));
+        assertFalse(info, info.contains("老客介绍"));
+    }
+
+    /** 保存 on the 会员信息 opened from the form: what the form's 会员信息 row then reads. */
+    private String memberInfoSaved(Activity form, Activity vip) throws Exception {
         vip.findViewById(R.id.tv_righticon).performClick(); // 保存
         returnResult(form, vip);
         shadowOf(Looper.getMainLooper()).idle();
+        View formRows = form.findViewById(R.id.group_list);
         View row = (View) find(formRows, text("会员信息")).getParent().getParent();
-        String info = textIn(row, R.id.item_info);
-        assertTrue(info, info.contains("来源渠道：大众点评"));
-        assertFalse(info, info.contains("负责技师：大众点评"));
-    }
-
-    /** A source added under 新客来源设置 and 赵小美 added on the form: the boss's detail of her, her cards loaded. */
-    private Activity detailWithASourceOffered(String source) throws Exception {
-        Activity sources = addCustomerSource(source);
-        waitFor(() -> shows(sources.findViewById(R.id.room_list_content_list_view), source));
+        return textIn(row, R.id.item_info);
+    }
+
+    /**
+     * A source, and any further ones, added under 新客来源设置 and a customer added on the form: the
+     * boss's detail of her, her cards loaded.
+     */
+    private Activity detailWithASourceOffered(String source, String... more) throws Exception {
+        Activity sources = addCustomerSource(source, more);
         customerAddedOnTheForm(sources, "赵小美", "13711112222");
 
         AcMainTab main = loginAs("13800000000");
